In scroll mode, a seek leaves a delayed reader-visibility update waiting for the scroll animation to finish. Today only another scroll-mode seek cancels it. If listening is exited during that delay, or the next seek happens in a different page animation mode, the old update still runs and can touch the TTS views after they were settled. A pending update should never outlive the seek it belongs to: exiting TTS or making any newer seek request must discard it, and it must do nothing once TTS has exited. Seek positions, timing and progress resets should stay as they are.

In scroll mode, seekToProgress does part of its work late. After goToParagraph it hands TaskManager.runDelayed a block that calls updateReaderVisibility, with a delay of readerScrollAnimDuration plus 16 ms, and keeps the handle in scrollTask. The only place that cancels this handle is the scroll branch itself, just before it schedules the next task. So the pending update is protected against exactly one event, a second seek that is also in scroll mode.

Two other events make the update stale. The first is the end of TTS. onStateChanged handles states 5, 6 and 7 by setting progress to 0 and never looks at scrollTask, although seekToProgress itself treats 5 and 7 as "already exited" and refuses to move anything. The second is a seek outside scroll mode. That branch hides the TTS back view at once with setTtsBackVisibility(View.GONE), but leaves an earlier scroll-mode task alive. When the task fires, updateReaderVisibility probably works out the visibility again and may undo what the newer seek has just decided.

Take an animation duration of 300 as an example, so the delay is 316 ms. A scroll-mode seek to paragraph 4 happens at time 0 and the player reports state 7 at 100 ms. Under the present lines progress becomes 0 at 100 ms, and updateReaderVisibility is still called at 316 ms on a player that has exited. With the new behaviour the handle is cancelled at 100 ms, progress becomes 0 as before, and nothing happens at 316 ms.

The second case looks similar. The same seek to paragraph 4 starts in scroll mode, the reader then changes to another animation, and a seek to paragraph 5 arrives at 200 ms. Today the back view is set to GONE at 200 ms and the task from the first seek still runs at 316 ms. If the second request cancels the handle before doing anything else, the GONE set at 200 ms is no longer followed by that old update.

The simplest repair would be to add a cancelScope call to the else branch and another to onStateChanged. I prefer to make the rule explicit: a new request discards whatever the previous seek still had pending. For that, the cancellation moves to the top of seekToProgress, ahead of the exited check, so it holds for every path through the function, including the early returns. The scroll branch then only has to schedule. Cancelling and scheduling each get a small private function, which keeps the handling of scrollTask in one place and leaves the seek readable.

State 6 needs some care. It resets progress together with 5 and 7, but the guard in seekToProgress does not count it as exited, so a seek is still accepted in state 6. Discarding a pending update there could lose a refresh that a live session still needs. I therefore cancel only for the two states that the guard already rejects. Both places should ask the same question, so the 5-or-7 test becomes one private predicate, used by the guard, by onStateChanged and by the delayed block. The reset to 0 still applies to all three states.

Cancellation alone leaves a small gap. If the delayed block has already started when the state changes, or if currentState moves before the listener is told, cancelScope may come too late. A check of currentState inside the block closes most of that gap at almost no cost: the block calls updateReaderVisibility only when the state is neither 5 nor 7. I do not test the animation mode there as well, because a mode change without a seek is probably something updateReaderVisibility already takes into account, and skipping it could leave the view wrong.

For callers little changes. AudioPlayerPresenter creates this class, registers it as a listener and exposes it through progressPresenter(), so the constructor, seekToProgress and the public scrollTask property keep their signatures. The one visible difference is that scrollTask becomes null once it is cancelled, and its type already allows that. The delay, the log messages and the order of goToParagraph, the visibility step and seekToParagraph stay the same. It still has to be checked that the exit path settles the TTS views itself and does not lean on the late update.

Tests should use a controllable delay and count the calls to updateReaderVisibility. A scroll seek followed by state 5 or 7 must give zero calls, and the same seek followed by state 6 must still give one. A scroll seek followed by a seek in another mode must give zero calls and leave the back view GONE. Two quick scroll seeks must give exactly one call, as they should today. One more case should change currentState to 7 without notifying the listener and expect no call when the delay ends.

@@ -5,6 +5,10 @@
  * observers too. seekToProgress does nothing in state 5 or 7, leaves TTS mode for a chapter with
  * no paragraphs, and clamps the index to the last paragraph before seeking both the reader and the
  * player.
+ *
+ * In scroll mode a seek leaves a delayed visibility update behind. That update belongs to the seek
+ * that scheduled it: any newer seek request discards it, whatever the animation mode, and so do
+ * player states 5 and 7, in which TTS has exited.
  */
 package com.dz.business.reader.audio.presenter
 
@@ -31,7 +35,11 @@
             ReaderStateStore.instance().observeChapterIndex().post(value)
         }
 
-    /** 滚动模式下的延迟任务 */
+    /**
+     * 滚动模式下的延迟任务
+     *
+     * Null when nothing was scheduled or the last task was cancelled.
+     */
     var scrollTask : CoroutineScopeHolder?= null
 
     override fun onStateChanged(playState: Int) {
@@ -39,6 +47,11 @@
             5,
             6,
             7 -> {
+                // State 6 only resets the index: seeks are still accepted there, so a pending
+                // visibility update stays valid.
+                if (isExitedState(playState)) {
+                    cancelScrollTask()
+                }
                 progress = 0
             }
         }
@@ -52,7 +65,10 @@
     /** 跳转指定内容位置 */
     fun seekToProgress(progress: Int) {
         Logger.debug("TTS_Progress", "进度跳转：${progress}")
-        if (player.currentState() == 7 || player.currentState() == 5) {
+        // Whatever the previous seek still had pending is out of date from here on, even if this
+        // request returns early.
+        cancelScrollTask()
+        if (isExitedState(player.currentState())) {
             Logger.debug("TTS_Progress", "听书已经退出，不做进度跳转")
             return
         }
@@ -71,12 +87,7 @@
             }
             it.goToParagraph(seekProgress)
             if (it.mAnimType == AnimType.SCROLL) {
-                // Any earlier pending visibility update is cancelled so only the latest seek's
-                // task runs, 16 ms after the scroll animation duration.
-                scrollTask?.cancelScope()
-                scrollTask = TaskManager.runDelayed(ReaderConfigs.readerScrollAnimDuration.toLong()+16) {
-                    player.ttsPlayer().updateReaderVisibility()
-                }
+                scheduleVisibilityUpdate()
             }else {
                 // Outside scroll mode the TTS back view is hidden at once instead.
                 player.activity()?.setTtsBackVisibility(View.GONE)
@@ -84,4 +95,24 @@
             player.ttsPlayer().seekToParagraph(seekProgress)
         }
     }
+
+    /** 滚动动画结束后（多等 16 ms）刷新阅读器可见状态 */
+    private fun scheduleVisibilityUpdate() {
+        val delay = ReaderConfigs.readerScrollAnimDuration.toLong()+16
+        scrollTask = TaskManager.runDelayed(delay) {
+            // The state can change before the listener is told, so cancelling alone is not enough.
+            if (!isExitedState(player.currentState())) {
+                player.ttsPlayer().updateReaderVisibility()
+            }
+        }
+    }
+
+    /** 取消尚未执行的延迟任务 */
+    private fun cancelScrollTask() {
+        scrollTask?.cancelScope()
+        scrollTask = null
+    }
+
+    /** 听书是否已经退出 */
+    private fun isExitedState(playState: Int): Boolean = playState == 5 || playState == 7
 }
